When a payment does not succeed, the game gets failure code 1 with an empty message. A user who cancels looks the same as a declined or broken payment, so the game cannot react differently or record why a purchase failed. The failure report should carry the codes from the payment response. The failure code and the "restart" case stay exactly as they are.

Every payment response reaches `UnipayCallBack`. A `resultCode` of 0 goes down the success path, which sends 0 and the session values joined by spaces. Every other response goes to the `else` branch, which calls `IAPQq.payResult(1, "")`. The response has more detail than that. The log line just above prints `resultCode`, `payChannel`, `payState` and `provideState`. All of it stays in the device log and never reaches the game. The only other message the game can receive on code 1 is "restart", from `UnipayNeedLogin`. So today the message on a failure tells the game nothing.

I want the failure branch to send those four values in the same space-joined style as the success string. The order will be fixed: `resultCode`, `payChannel`, `payState`, `provideState`. I am leaving `extendInfo` out. It is free text and could contain spaces, which would make the string hard to split. I will build the string in a small private static helper next to `setIAPQqAdapter`, written in the same style as the success path. The `else` branch then calls it, logs the result with `shcygame.LogD` as the success path does, and passes it to `payResult`. I also considered naming outcomes such as "cancel". That would mean guessing what each code value means. Passing the raw values keeps this layer thin and leaves interpretation to the game, which already receives the raw session values on success.

The success branch, the `resultCode == 0` test and the failure code of 1 all stay unchanged. The game gets a different message only on a failure. Because `resultCode` is compared with 0, it is numeric, so the new message always starts with a number and can never equal "restart". Game code that tells the login case apart by checking for "restart" keeps working. `IAPQq` creates the callback and forwards `payResult` to the game. It probably passes the message through unchanged, but the game side still needs checking for any test that the failure message is empty. I expect it looks only at the code. The comment in the `else` branch says failures carry an empty message, so it has to be reworded. The file header still holds, because it says only that any non-success outcome sends 1.

For example, take a response with `resultCode` 2, `payChannel` 0, `payState` 1 and `provideState` -1. Today the game receives (1, ""). Afterwards it receives (1, "2 0 1 -1"). A successful response with `resultCode` 0 produces the same five-field session string as before, for example "id tok null pf key" when the pay token is null. `UnipayNeedLogin` still reports (1, "restart").

A test should check several things. A nonzero response yields code 1 with exactly four space-separated fields in the stated order. A zero response still yields the unchanged success string. The login callback still yields "restart".

@@ -27,6 +27,18 @@
     public static void setIAPQqAdapter(final InterfaceIAP pAdapter) {
     	mIapAdapter = pAdapter;
     }	   
+	
+	// Joins the response codes in a fixed order: resultCode, payChannel, payState, provideState.
+	// It is sent as the failure message so the game can tell a cancel from an error; it always
+	// starts with the numeric resultCode, so it never equals "restart".
+	private static String failureDetail(UnipayResponse resp) {
+		String detail = "";
+		detail = detail + resp.resultCode + " ";
+		detail = detail + resp.payChannel + " ";
+		detail = detail + resp.payState + " ";
+		detail = detail + resp.provideState;
+		return detail;
+	}
 	
 	@Override
 	public void UnipayNeedLogin() throws RemoteException {
@@ -69,8 +81,11 @@
 				IAPQq.payResult(0, paramResult);
 			}
 			else{
-				// Any nonzero resultCode is reported as a failure with an empty message.
-				IAPQq.payResult(1, "");
+				// Any nonzero resultCode is reported as a failure whose message carries the
+				// response codes joined by spaces, for example "2 0 1 -1".
+				String failResult = failureDetail(resp);
+				shcygame.LogD(failResult);
+				IAPQq.payResult(1, failResult);
 			}
 	}
 
